Whatever is passed to the splash screen in its launch intent is lost. It opens the main navigation or the welcome screen with an empty intent, so a launch that carries extras, for instance from a push notification, cannot tell the next screen what it was about.

The splash should hand the extras it was launched with to whichever screen it opens, on every route out, including the failed refresh and failed profile ones. If a newer launch intent reaches a splash that is still open, the newer extras should count. Launches without extras must behave as today.

The splash is only a stop on the way to another screen, yet it behaves like the end of the line for its own launch intent. Each route out builds a fresh `Intent` from just a context and a target class, starts it and finishes. Nothing on those routes looks at `getIntent()`, so any extras that arrived with the launch disappear when the splash finishes.

That matters because the splash is not opened only from the launcher. The push listener service builds an intent for `SplashActivity`, and a notification is the typical launch that has something to say about where the user wants to go. Whether that service already attaches extras still has to be checked, but as things stand it would be pointless: the next screen could never see them. The main navigation also opens the splash, with a plain intent and no extras, and that launch must notice no difference.

There are five routes out: an empty refresh token, a failed token refresh, a loaded profile, a failed profile request, and an empty access token in the handler. Four go to `WelcomeUserActivity` and one to `MainNavigationActivity`. All five repeat the same build, start and finish steps. Copying the extras separately at each would invite one route being forgotten later, so I prefer a single static helper, `openNextActivity`, which takes the current activity and the target class. It has to be static because the callers are static methods and a static nested handler. The work done before leaving, such as resetting the access information, logging out or registering for push notifications, stays at each route in its present order.

I considered reusing the launch intent itself and only changing its component. That would also carry over its action, categories and flags, and launcher or new-task flags could alter how the next screen is placed in the task. A new explicit intent that receives only the extras keeps the launch of the next screen as it is now. I also leave the data URI alone, since the need is about extras.

Concretely, take a launch with an integer extra `articleId` set to 42 and a stored session that is still valid. Today the main navigation gets an intent without extras, so `getIntExtra("articleId", -1)` there gives -1. With the helper it gives 42. If the profile request fails instead, the welcome screen gets the same 42. For a launch with no extras, both the present and the new code start the target with none.

Absent extras need some care. `putExtras` with a null `Bundle` would throw, whereas the overload that takes an `Intent` copies only when the source has extras. I use that overload, so the only check left is for a null launch intent, which `getIntent()` can in principle return.

The second edge case is a new launch reaching a splash that is already open, which can happen if it is started with a single-top flag. The platform then calls `onNewIntent`, but `getIntent()` keeps returning the first intent unless `setIntent` is called. If the first launch carries 42 and the second 43, the next screen would get the outdated 42. Overriding `onNewIntent` to store the newer intent fixes that, and because the helper reads the intent only at the moment of leaving, even an intent that arrives during a running profile request is honoured.

Tests should pin down that an extra given to the splash is present on the started intent for both targets, that a launch without extras starts a target without extras, and that after `onNewIntent` the later value wins. It is also worth checking that neither target screen already gives a meaning to an extra name the push service uses. Reading the forwarded extras and acting on them is up to those screens; here I only make sure they arrive.

@@ -85,12 +85,35 @@
         mSplashHandler.scheduleNextActivityOpening(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The most recent launch decides which extras are handed over to the next activity
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the given activity and finishes the current one. The extras that the current
+     * activity was launched with are handed over, so the next activity can react to them.
+     */
+    private static void openNextActivity(@NonNull Activity activity, @NonNull Class<? extends Activity> nextActivityClass) {
+        Intent nextActivityIntent = new Intent(activity, nextActivityClass);
+
+        // Only the extras are copied: action, categories and flags belong to the splash launch
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            nextActivityIntent.putExtras(launchIntent);
+        }
+
+        activity.startActivity(nextActivityIntent);
+        activity.finish();
+    }
+
     private static void updateBackendAccessToken(@NonNull final Activity context) {
         String refreshToken = CorePreferences.getBackendRefreshToken(context);
         if (TextUtils.isEmpty(refreshToken)) {
             Logger.doLog("Current backend accessToken is empty, wont update token");
-            context.startActivity(new Intent(context, WelcomeUserActivity.class));
-            context.finish();
+            openNextActivity(context, WelcomeUserActivity.class);
         } else {
             Ballista.getInstance(context).requestRefreshToken(refreshToken, new ResponseListener<AccessTokenResponseModel>() {
                 @Override
@@ -111,9 +134,7 @@
 
                     CorePreferences.resetBackendAccessInformation(context);
 
-                    Intent nextActivityIntent = new Intent(context, WelcomeUserActivity.class);
-                    context.startActivity(nextActivityIntent);
-                    context.finish();
+                    openNextActivity(context, WelcomeUserActivity.class);
                 }
             });
         }
@@ -127,9 +148,7 @@
                 UserSession.getInstance().login(data);
                 registerTokenForPushNotifications(activity);
 
-                Intent nextActivityIntent = new Intent(activity, MainNavigationActivity.class);
-                activity.startActivity(nextActivityIntent);
-                activity.finish();
+                openNextActivity(activity, MainNavigationActivity.class);
             }
 
             @Override
@@ -142,9 +161,7 @@
                 String errorMessage = VolleyErrorHelper.getMessage(error, activity);
                 Logger.doLog(errorMessage);
 
-                Intent nextActivityIntent = new Intent(activity, WelcomeUserActivity.class);
-                activity.startActivity(nextActivityIntent);
-                activity.finish();
+                openNextActivity(activity, WelcomeUserActivity.class);
             }
         });
     }
@@ -195,8 +212,7 @@
                     CorePreferences.resetBackendAccessInformation(mActivity);
                     UserSession.getInstance().logout(mActivity);
 
-                    mActivity.startActivity(new Intent(mActivity, WelcomeUserActivity.class));
-                    mActivity.finish();
+                    openNextActivity(mActivity, WelcomeUserActivity.class);
                 } else if (tokenExpireTime <= System.currentTimeMillis()) {
                     // if expired, update using refresh token, and finish
                     updateBackendAccessToken(mActivity);
